Most of these tests compare only the newest listener result, so a duplicate, missing or out-of-order callback would go unnoticed. Some behaviour the file's comments and names promise is never pinned down. Nothing shows that amounts are rounded to cents rather than truncated. Nothing shows that the guest number after logout is exactly one higher. Nothing covers a successful verification of a platform-supplied account, or a login server that cannot be reached at all. The tests should check the whole sequence of results and cover these cases, so that regressions in the adapter's mapping show up.

Every test starts from a results list that setUp has already filled with "1 初始化成功". Most tests then check only last(). That confirms the newest entry is the right one, but it says nothing about what came before it. If the adapter started calling a listener twice, or dropped a callback, a test that checks last() would still pass. This is the weak spot in an adapter test, because the adapter's whole job is to turn platform codes into listener calls one-to-one. So the main aim is to end each interaction test by comparing the complete results list. initReadsKewanIniAndConfiguresThePlatform and exitGameCancelledOnlyClosesTheDialog already do this.

The login test has the most to gain. It checks the guest login, an empty token giving 5, and a 404 under /none/ giving 5. It never shows that a token the platform hands over for a different account passes verification and reports that account. The first login proves that a random non-empty token from KWSDKHost verifies. Calling platform().onLoginResult(33, new GPUserResult("100001", "t")) against the real base URL should then give "3 100001". LoginServer probably rejects only the empty token, as the existing comment implies. I place that call before the empty-token case, so the later awaitResult counts move up by one. The /none/ check moves from results.get(3) to results.get(4). No assertion goes away.

That reordering is safe because awaitResult waits for each result before the next platform answer goes out. Answers cannot overtake each other. That ordering also makes a final full-list assertion meaningful. The test then ends with the five entries: init, the guest's "3 " plus account, "3 100001", and the two "5 登录验证失败".

The 404 case covers a server that answers badly, but not one that does not answer. I add a test that takes a free port the way startLoginServer does, closes the socket, and points KWGameData.sdkurl at it. The connection is then refused. The existing comment says a failed request is expected to give the same 5. A refused connection is the plainest failed request, so I expect exactly ["1 初始化成功", "5 登录验证失败"]. This test calls platform() without any login first. That relies on the callback being stored at init, which the platform() comment states.

For pay, payPassesTheOrderAndReportsTheUnpaidAnswer checks last() for "8 支付失败". I replace that with the full list ["1 初始化成功", "8 支付失败"]. This is strictly tighter: it still requires the 8, and now also requires that nothing else was reported. In payMapsThePlatformsPaidAndCancelledCodes I keep both last() checks. At the end I require the list init, 8, 6, 7, which pins the comment's claim that pay's own 18 comes first.

The rounding name is the clearest unpinned promise. payFillsEmptyFieldsAndRoundsTheAmountToCents uses 0.1. In doubles 0.1 * 100 is exactly 10, so truncation and rounding both give 10, and the test cannot tell them apart. Two values can. Under current lines 0.29 * 100 is 28.999999999999996, which truncation would send as 28. 19.99 * 100 is 1998.9999999999998, which truncation would send as 1998. The new test expects 29 and 1999, and keeps 6 → 600 as the easy case. If the adapter truncates, these fail, which is the point.

Each of these pays also produces an 8, so that test ends with init followed by three 8s. That shows each call reaches the platform once.

Rather than copy the PayData setup three times, I add a small helper, payAmount. It pays the given money with every other field unset and cuts the amount= value out of the last KWSDKHost log. It slices between "amount=" and the next comma. The existing expected log strings show that format: "amount=10, extendInfo=…". A plain indexOf is enough, and no regex import is needed. Passing 6 as an int widens to double, the same way setMoney(6) already compiles.

checkAgeReportsFour gets a second call and a full-list check, two "10 4" entries after init. This shows the answer is reported once per call and not cached away or doubled. exitGameConfirmedCallsTheExitListener gets the list ["1 初始化成功", "241 退出成功"], matching the cancelled case, which already asserts its full list.

The logout test says the new guest's number is one higher, but only checks that the two results differ. Both results have the form "3 <number>". Long.parseLong on substring(2) lets me assert second equals first + 1. I also check that the second result matches what the second login logged. Logout calls onSwitchAccount, and the adapter then opens login, so the newest KWSDKHost log is probably that login's "login: <n>".

One subtlety: the same listener is passed to both setOnLogoutListener and logOutPlatformSdk. Suppose 215 were reported twice. awaitResult(4) would then return at once with "215 注销成功", and the existing startsWith("3 ") check would fail. So the full list init, firstLogin, 215, secondLogin matches what the existing assertions already imply, and makes it explicit.

In platformFacts, the second KWGameSdkImpl is inited with the same platformListener, so results should hold two "1 初始化成功" entries. Checking that confirms that a fresh init reports success once through the listener it was given, alongside the lifecycle checks there.

Nothing here changes production code or test infrastructure. port, setUp, awaitResult and platform() stay as they are, and no imports are needed, since ServerSocket, Arrays and Long are already available. Every existing assertion remains, at most with an index moved to fit the extra login step. Comments that cite a result number are updated where the numbering shifts.

@@ -100,20 +100,43 @@
         // KWSDKHost.login logs "login: <accountNo>" and answers with code 33 and a random token;
         // the expected second result is "3 " plus that account number, which arrives only after
         // the main looper runs, hence awaitResult.
-        assertEquals("3 " + lastPlatformLog().replace("login: ", ""), awaitResult(2));
+        String account = lastPlatformLog().replace("login: ", "");
+        assertEquals("3 " + account, awaitResult(2));
+
+        // A non-empty token for another account is expected to pass verification as well, and the
+        // result carries the account number the platform gave rather than the guest's.
+        platform().onLoginResult(33, new GPUserResult("100001", "t"));
+        assertEquals("3 100001", awaitResult(3));
 
         // An empty token makes LoginServer answer {"code":0}, which is expected to show as result
         // 5.
         platform().onLoginResult(33, new GPUserResult("100001", ""));
-        assertEquals("5 登录验证失败", awaitResult(3));
+        assertEquals("5 登录验证失败", awaitResult(4));
 
         // A base URL under /none/ no longer reaches the /paysdk/sdklogin/kw/ context, whose paths
         // start at the root, and HttpServer answers 404; this failed request is expected to give
         // the same 5.
         KWGameData.sdkurl = "http://127.0.0.1:" + port + "/none/";
         platform().onLoginResult(33, new GPUserResult("100001", "t"));
-        awaitResult(4);
-        assertEquals("5 登录验证失败", results.get(3));
+        awaitResult(5);
+        assertEquals("5 登录验证失败", results.get(4));
+
+        // Each platform answer is expected to give exactly one result, in the order they were given.
+        assertEquals(Arrays.asList("1 初始化成功", "3 " + account, "3 100001", "5 登录验证失败", "5 登录验证失败"), results);
+    }
+
+    @Test
+    public void loginFailsWhenTheLoginServerCannotBeReached() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // Nothing listens on closedPort, so the connection is refused; like the 404 case, this
+        // failed request is expected to give 5 and nothing else.
+        KWGameData.sdkurl = "http://127.0.0.1:" + closedPort + "/";
+        platform().onLoginResult(33, new GPUserResult("100001", "t"));
+        awaitResult(2);
+        assertEquals(Arrays.asList("1 初始化成功", "5 登录验证失败"), results);
     }
 
     @Test
@@ -131,7 +154,7 @@
         // 600 is 6 in cents. KWSDKHost.pay calls onPayResult(18) before returning, so result 8 is
         // there without waiting.
         assertEquals("pay: roleId=r1, productName=元宝, productDesc=60元宝, amount=600, extendInfo=order1, serverName=一区, roleName=hero, gameServerId=s1", lastPlatformLog());
-        assertEquals("8 支付失败", last());
+        assertEquals(Arrays.asList("1 初始化成功", "8 支付失败"), results);
     }
 
     @Test
@@ -146,6 +169,17 @@
     }
 
     @Test
+    public void payRoundsAmountsThatDoNotConvertExactly() {
+        // In doubles 0.29 * 100 is 28.999999999999996 and 19.99 * 100 is 1998.9999999999998, so
+        // cutting off the fraction would send one cent too few; the nearest cent is expected.
+        assertEquals("29", payAmount(0.29));
+        assertEquals("1999", payAmount(19.99));
+        assertEquals("600", payAmount(6));
+        // Each pay still ends in the platform's 18, so there is one 8 per call.
+        assertEquals(Arrays.asList("1 初始化成功", "8 支付失败", "8 支付失败", "8 支付失败"), results);
+    }
+
+    @Test
     public void payMapsThePlatformsPaidAndCancelledCodes() throws Exception {
         sdk.payPlatformSdk(activity, new PayData(), new GameSdkSetting(), platformListener);
         // Answers directly through the captured callback: 17 is expected to map to 6 and 19 to 7,
@@ -154,6 +188,7 @@
         assertEquals("6 支付成功", last());
         platform().onPayResult(19);
         assertEquals("7 取消支付", last());
+        assertEquals(Arrays.asList("1 初始化成功", "8 支付失败", "6 支付成功", "7 取消支付"), results);
     }
 
     @Test
@@ -178,6 +213,9 @@
     public void checkAgeReportsFour() {
         sdk.checkAge(activity, new GameSdkSetting(), platformListener);
         assertEquals("10 4", last());
+        // Asking again is expected to answer again, once per call.
+        sdk.checkAge(activity, new GameSdkSetting(), platformListener);
+        assertEquals(Arrays.asList("1 初始化成功", "10 4", "10 4"), results);
     }
 
     @Test
@@ -191,6 +229,7 @@
         // Idling the main looper runs whatever the click posted before results are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("241 退出成功", last());
+        assertEquals(Arrays.asList("1 初始化成功", "241 退出成功"), results);
     }
 
     @Test
@@ -217,6 +256,11 @@
         String secondLogin = awaitResult(4);
         assertTrue(secondLogin.startsWith("3 "));
         assertNotEquals(firstLogin, secondLogin);
+        // The guest numbers are expected to follow on, and the second result is the account that
+        // the second login logged.
+        assertEquals(Long.parseLong(firstLogin.substring(2)) + 1, Long.parseLong(secondLogin.substring(2)));
+        assertEquals("3 " + lastPlatformLog().replace("login: ", ""), secondLogin);
+        assertEquals(Arrays.asList("1 初始化成功", firstLogin, "215 注销成功", secondLogin), results);
     }
 
     @Test
@@ -226,9 +270,21 @@
         assertNull(fresh.getLifecycle());
         fresh.initPlatformSdk(activity, new GameSdkSetting(), platformListener);
         assertTrue(fresh.getLifecycle() instanceof KWGameLifecycleImpl);
+        // The second init reports through the same listener, once.
+        assertEquals(Arrays.asList("1 初始化成功", "1 初始化成功"), results);
         assertEquals("kw", fresh.getPlatformName(activity));
         assertEquals("kw_sdk", fresh.getPayWayCode(activity));
         assertTrue(fresh.hasSplashPage());
+    }
+
+    /** Pays money with every other field unset and returns the amount that reached the platform. */
+    private String payAmount(double money) {
+        PayData payData = new PayData();
+        payData.setMoney(money);
+        sdk.payPlatformSdk(activity, payData, new GameSdkSetting(), platformListener);
+        String log = lastPlatformLog();
+        int start = log.indexOf("amount=") + "amount=".length();
+        return log.substring(start, log.indexOf(',', start));
     }
 
     private String last() {
